On the screen where a user sets a new password after phone verification, nothing shows that the request is running once "submit" is tapped. The button stays active, so an impatient user can tap it again and send the same password change several times. Each reply is then handled on its own, which can mean repeated toasts and the next recovery screen opening more than once. While the server has not answered, the screen should show that it is waiting and refuse further submissions. The user should still be able to back out of the wait, and the form should become usable again once a reply arrives.

Today `requestUpdatePasswordByPhoneNumber` reads both fields, runs `validatePassword`, and if that passes it builds the map and hands it to `loginRegistImplement.updatePasswordByPhoneNumber` with `mHandler` and the `UPDATE_PASSWORD` code. Then it returns. The reply comes back later as a message on the main thread's handler and is parsed in `updatePasswordByPhoneNumberResult`. Between those two moments the activity keeps no record that a request is outstanding. `bn_submit` stays enabled and the screen looks exactly as it did before the tap.

This matters more than it might seem. Say the user enters "abc123" in both fields and taps submit twice because the network is slow. Both taps pass validation, so two requests go out. Each reply that comes back runs through `updatePasswordByPhoneNumberResult`. With two replies of status 1, the method calls `startActivity` for `ForgetPasswordTelThirdActivity` twice and shows the server message twice. `finish()` does not stop the second delivery, because the message is already queued on the handler. With a failure status the user sees the same error toast stacked up.

The fix I want is a visible "in flight" state. Once a valid request is sent, the submit button is disabled and a progress dialog tells the user the new password is being submitted. When a reply reaches `updatePasswordByPhoneNumberResult`, the state is cleared before anything else: the dialog goes away and the button is enabled again. After that the existing parsing runs unchanged. Keeping the reset at the very top of that method, rather than in each branch, means it happens for status 1, for any other status, and for the `JSONException` path alike.

I put the state change in one small private helper, `setSubmitting(boolean)`. It stores a flag, toggles `bn_submit.setEnabled`, and shows or dismisses the dialog. Spreading those three steps across the request method, the result method and the cancel listener would invite them to drift apart. When the flag is cleared, the helper calls `dismiss` only if the dialog is showing. That keeps it safe when the dialog was already cancelled or never shown.

I also considered simply disabling the button with no dialog. That blocks double submission, but it gives the user no sign that anything is happening and no way out of the wait. It would also leave the button greyed for good if the reply never comes. I can't be sure how `LoginRegistImplement` reports network errors. It probably posts something on the handler in most cases, but that still has to be checked, and I don't want the screen to depend on it. So the dialog is cancelable, through the back key, but not on a touch outside, and its cancel listener calls `setSubmitting(false)`. If a reply is lost, the user can always cancel and try again.

Cancelling the wait does not drop the reply if it arrives later. That reply still goes through `updatePasswordByPhoneNumberResult` exactly as it does today. Tracking request identities so that late replies could be ignored would change what the user sees after a cancel. The task doesn't ask for that, and the current behaviour of always showing the server's message stays.

The dialog is created once in `onCreate`, right after `loginRegistImplement`, with a short Chinese message in the same style as the other texts in this class. Building it up front means `setSubmitting` never has to check for null during normal use. In `onDestroy` I dismiss it if it is showing, so the window does not leak when the activity goes away mid-request, for example on a configuration change. The null check there is cheap and covers the theoretical case of `onCreate` failing before the dialog exists. `onCreate` does throw when the launching intent has no extras.

In `requestUpdatePasswordByPhoneNumber` I add an early return when the flag is already set. Disabling `bn_submit` already stops later clicks from reaching `onClick`. The guard is a second line of defence and costs one line. `setSubmitting(true)` is called only inside the `validatePassword()` branch, just before the request is handed off. An invalid form therefore never shows the dialog. For input like "abc 12", the `\S{6,16}` check fails, the existing toast appears, and the button stays enabled, exactly as now. I call it before `updatePasswordByPhoneNumber` rather than after. The reply can only arrive through the handler on this same thread, so it can never be processed before the state is set.

When the reply carries status 1, `setSubmitting(false)` dismisses the dialog first. Then the method starts `ForgetPasswordTelThirdActivity` and calls `finish()`. Re-enabling the button on a screen that is about to close does no harm. When the status is anything else, the user is left on the form with the button active and sees the server's message, as before. A non-JSON body takes the catch branch. The generic "密码修改失败,请重试" toast still appears, and now the form is usable again.

Replaying the two-tap example under the new code: the first tap with "abc123"/"abc123" passes validation, sets the flag, disables `bn_submit` and shows the dialog, then sends the request. A second tap cannot reach `onClick`, since the button is disabled. Even if it did, the flag would return early. One request goes out, one reply arrives, and exactly one toast and at most one start of `ForgetPasswordTelThirdActivity` follow.

Now the cancel path. The user taps submit, the dialog appears, and they press back. The dialog cancels, the listener clears the flag and enables the button, and the activity stays open. If they submit again, a second request goes out. If the first reply also comes in later, both are handled as today. That is the cost of letting the user escape a stuck request, and I think it's the right trade.

Nothing outside the class changes. `ForgetPasswordTelFirstActivity` still launches this screen with an intent carrying "phone_number", and nothing about that contract moves. The request map, the URL path, the `UPDATE_PASSWORD` code and the reply parsing stay the same, so the server sees identical traffic for a single submission. The only new imports are `ProgressDialog` and `DialogInterface`, both from the Android platform the class already builds on. The header comment and the handler's comment remain accurate.

For tests, the existing Robolectric setup in `LoginTest` already builds an intent for this activity, so it can drive it directly. A test should fill both fields with a valid pair such as "abc123", click submit, and assert that `bn_submit` is disabled. Then it should post an `UPDATE_PASSWORD` message whose body isn't JSON to the handler and assert that the button is enabled again. A second case should submit an invalid pair and check that the button never becomes disabled. A third should cancel the progress dialog and check that the button comes back.

@@ -9,6 +9,8 @@
 package com.zallelin.LoginRegistration;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,8 @@
 	private String newPassword;
 	private String confirmNewPassword;
 	private String phoneNo;
+	// 是否正在等待服务器返回修改结果
+	private boolean isSubmitting = false;
 
 	// 值对象
 	private LoginRegistImplement loginRegistImplement;
@@ -51,6 +55,7 @@
 	private EditText et_confirm_new_password;
 	private Button bn_submit;
 	private ImageView iv_back;
+	private ProgressDialog progressDialog;
 
 	/**
 	 * This handler is bound to the looper of the main thread, where the activity is created. It
@@ -105,12 +110,39 @@
 		bn_submit.setOnClickListener(this);
 
 		loginRegistImplement = new LoginRegistImplement();
+
+		// 提交时的等待框,可按返回键取消等待
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交新密码,请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消等待,允许重新提交
+				setSubmitting(false);
+			}
+
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * 根据手机号码更新用户密码
 	 */
 	void requestUpdatePasswordByPhoneNumber() {
+		// 上一次提交尚未返回,不重复提交
+		if (isSubmitting) {
+			return;
+		}
 		newPassword = et_new_password.getText().toString();
 		confirmNewPassword = et_confirm_new_password.getText().toString();
 
@@ -118,6 +150,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("phone_number", phoneNo);
 			map.put("password", Crypto.md5(newPassword));
+			setSubmitting(true);
 			loginRegistImplement.updatePasswordByPhoneNumber(this, mHandler,
 					LoginRegistUrlPath.UPDATE_PASSWORD_BY_PHONE_NUMBER, map,
 					UPDATE_PASSWORD);
@@ -129,6 +162,8 @@
 	 * @param string
 	 */
 	void updatePasswordByPhoneNumberResult(String string) {
+		// 收到返回值,结束等待状态
+		setSubmitting(false);
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(string);
@@ -176,4 +211,18 @@
 		return flag;
 	}
 
+	/**
+	 * 切换提交状态:提交中时禁用提交按钮并显示等待框,结束后恢复
+	 * @param submitting true 正在等待服务器返回
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bn_submit.setEnabled(!submitting);
+		if (submitting) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
